Paging on the Orders screen goes wrong whenever responses do not line up with requests. A page that arrives late, after a cancel or after an unrelated error, is appended anyway, and the next scroll asks for a page that is already shown, so orders appear twice and later pages are skipped. When the server's pages shift between requests, the same order can also appear twice. When a refresh finds no orders, the old cached list stays in storage and comes back on the next visit. The list should show each order once, in page order, and reflect an empty account.

Today the scroll listener asks for the next page whenever the last row is visible, nothing is loading, and `listOrders.size() < totalOrdersCount`. It does that by bumping `PAGE_NUMBER` and sending that number. The response handler then appends whatever page comes back. Only page 1 gets special treatment: it starts a fresh `RealmList`. Nothing checks that the page which arrived is the one the list needs next. `PAGE_NUMBER` is moved by three unrelated things: a scroll, a cancel and any error. So the page counter and the merged content can drift apart.

The cancel path shows the drift clearly. Take 25 orders and page 2 in flight. A cancel sets `PAGE_NUMBER` to 1, clears the list and requests page 1. If page 1 arrives first, it replaces the list with 10 orders. The late page 2 then arrives, `PAGE_NUMBER` is still 1, so the adapter is rebuilt and 20 orders show. The next scroll computes 20 < 25 and requests page 2 again. That appends the same 10 orders, giving 30, and 30 is not below 25, so page 3 is never fetched. The user sees ten duplicates and misses five orders.

The error path has the same flaw. Any `ErrorObserver` event while `isLoading` is true decrements `PAGE_NUMBER`. The reorder call and the curbside request report through the same observer, so the error may not belong to the page request at all. Take 35 orders with page 3 pending. If an unrelated error arrives, `PAGE_NUMBER` drops to 2 and `isLoading` goes false. Page 3 then arrives and is appended, giving 30 orders. The next scroll asks for page 3 again instead of page 4.

Two more gaps come from the data itself. First, if an order is placed between fetching page 1 and page 2, the server's pages shift by one. The last order of the old page 1 then opens page 2 and shows twice. Second, when page 1 comes back empty, the handler only swaps which layout is visible. `listOrders` still holds the cached orders and nothing is saved, so the stale cache is what `RealmUitlity.getSavedOrdersResponse` hands back on the next visit.

The fix I want is to derive paging from what has actually been merged, not from what was last asked for. I will keep a count of merged pages, `loadedPageCount`. A response for page 1 is always taken, because page 1 means a full refresh. Any other page is taken only when it is `loadedPageCount + 1`; everything else is dropped as stale. The scroll listener then requests `loadedPageCount + 1`. The error handler sets `PAGE_NUMBER` back to `loadedPageCount` instead of subtracting one, so a wrong decrement can no longer pile up. A cancel resets `loadedPageCount` to 0, so a late page 2 arriving before the new page 1 cannot fit and is ignored.

I considered tagging each request with a generation number and ignoring responses from older generations. That would be exact, but the response only carries the page number the server echoes back. I cannot attach anything to the request that survives into the response without changing the protocol, and I must not do that. Matching on "the next contiguous page" is the strongest check the response supports.

This check leaves one case open. After a cancel, page 1 may arrive first and the pre-cancel page 2 after it. Page 2 then fits as the next page and is merged. I accept that. It is the right page in the right position, and the cancel changed an order's status rather than the page layout, so at worst a few rows carry slightly older data until the next refresh. In the 25-order example the result becomes 10, then 20, then 25 on the next scroll, with no duplicates.

For duplicates I will skip any incoming order whose `getOrderId()` is already in `listOrders`. A `HashSet` of known ids makes this cheap for a page of ten. An order with a null id is always kept, since nothing can be matched against it. I compare ids exactly. The I'm-here handler uses `equalsIgnoreCase`, but there it matches an id from a different request. Here both ids come from the same endpoint, so the case should agree.

Skipping duplicates creates a new risk. The list may never reach `totalOrdersCount`, and the scroll listener would then keep requesting pages past the end. So paging needs an explicit end. I will add a `hasMorePages` flag. It is set from `listOrders.size() < totalOrdersCount` after each non-empty page, and cleared by an empty page, by a cancel, and by an empty page 1. I will not treat a short page as the end. The server might cap the page size below `DEFAULT_PAGE_SIZE`, and that rule would stop paging after page 1. The flag starts false, so over cached orders nothing pages until the page-1 refresh arrives. That matches today, where `totalOrdersCount` is 0 until then.

For an empty page 1, the handler will start a new `RealmList`, point a new adapter at it, set it on the response and save it, then show the no-orders layout. Users will notice one difference: an account whose orders are gone no longer shows the old cache on its next visit. The stored format does not change, because the same `saveOrdersResponse` call is used with an empty list. I build a new list rather than clearing the current one, following the existing page-1 path. The current list may be the one read back from Realm, and building a new one avoids mutating it.

Once every response runs through one method, the handler can also drop its duplicated adapter set-up. Today a page-1 response builds the adapter twice: once keyed on `ordersResponse.getPageNumber()` and once keyed on `PAGE_NUMBER`. The second check can even disagree with the first when the two numbers differ. The new method keys everything on the response's page number and builds the adapter once, after the merge. `isLoading` is cleared by a list response only when that response is accepted. An accepted later page is always `loadedPageCount + 1`, which is exactly what the scroll listener asked for, so clearing the flag there cannot release a different pending request.

The loading dialog is hidden only for accepted responses. A stale page that lands while the post-cancel page 1 is still loading would otherwise hide the dialog that `callOrderDetailApi` showed for that request. `isDataReloaded` is still set on every list response, as before, and the per-page sort by `getSortNumber` stays exactly as it is.

Beyond the response handler, the field comments for `PAGE_NUMBER`, `isLoading` and `totalOrdersCount` need rewording, because their described movements change. The scroll comment needs the 25-order walk-through adjusted. The cancel and error comments must describe how late pages are treated now. The new code needs `java.util.HashSet` and `java.util.Set` imports. No public name changes: `newInstance`, the view bindings and the observer callbacks stay the same.

A test should pin down several cases. The first is cancel with a late page 2: if page 2 arrives before page 1, the list holds only page 1; if it arrives after, it holds pages 1 and 2 with no repeated ids. The second is an unrelated error while page 3 is pending with 35 orders, after which the next scroll must request page 4. The third is a page 2 that repeats an order from page 1, which should show once, followed by an empty page 3 that stops further requests. The fourth is an empty page 1 over a cached list, which should show the no-orders layout and leave an empty saved list.

@@ -44,9 +44,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class FragmentOrders extends Fragment implements Observer,OrderReorderInterface {
     @BindView(R.id.orders_recyler_view)
@@ -60,20 +62,31 @@
     OrdersAdapter ordersAdapter;
     LinearLayoutManager layoutManager;
     /**
-     * Order count reported by the server, taken only from non-empty responses; paging stops once
-     * `listOrders` holds this many orders.
+     * Order count reported by the server, taken from non-empty responses and set to 0 by an empty
+     * page 1; paging stops once `listOrders` holds this many orders.
      */
     int totalOrdersCount;
     /**
-     * Last page asked for; it starts at 1, goes up on each scroll request, goes back down on error
-     * and is reset to 1 on cancel.
+     * Last page asked for or merged; it starts at 1, becomes the page after the last merged one on
+     * each scroll request, falls back to the last merged page on error and is reset to 1 on cancel.
      */
     int PAGE_NUMBER = 1;
     int DEFAULT_PAGE_SIZE = 10;
     /**
-     * True while the next page is on its way; scrolling asks for no other page until it arrives.
+     * True while the next page is on its way; scrolling asks for no other page until a response
+     * for it is merged, an error arrives or an order is cancelled.
      */
     boolean isLoading = false;
+    /**
+     * Number of pages merged into `listOrders` since the last page-1 response; a later page is
+     * merged only when it is the page right after this one. It is 0 until page 1 arrives.
+     */
+    int loadedPageCount = 0;
+    /**
+     * True while the server still has orders that are not in `listOrders`; it stays false over the
+     * cached list until page 1 arrives and is cleared by an empty page or a cancel.
+     */
+    boolean hasMorePages = false;
     /**
      * Backs the adapter and is written to Realm after each page, so it holds every loaded order in
      * display order.
@@ -160,16 +173,17 @@
 
             // Paging trigger: with 25 orders in total and a page size of 10, reaching row 9 asks
             // for page 2, then page 3; after that the list holds 25 orders, which is not below 25,
-            // so no further request is made.
+            // so no further request is made. The page asked for always follows the last merged
+            // page, and an empty page ends paging even when skipped duplicates left the list short.
             ordersRecylerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     int itemCount = layoutManager.getItemCount();
                     if (layoutManager.findLastVisibleItemPosition() == itemCount - 1) {
-                        if (!isLoading && listOrders.size() < totalOrdersCount) {
+                        if (!isLoading && hasMorePages) {
                             isLoading = true;
-                            PAGE_NUMBER = PAGE_NUMBER + 1;
+                            PAGE_NUMBER = loadedPageCount + 1;
                             callOrderDetailApi(PAGE_NUMBER);
                         }
                     }
@@ -193,6 +207,7 @@
                     }
                 }
                 askSigninLayout.setVisibility(View.GONE);
+                // Paging stays off over the cached list until this page-1 refresh is merged.
                 callOrderDetailApi(1);
 
             } else {
@@ -235,51 +250,13 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A page-1 response replaces the list and the adapter; a later page is appended
-                // and only notifies the adapter. The merged list is set back on the response
-                // before saving, so Realm keeps all pages.
+                // Every list response goes through applyOrdersPage; a stale page is dropped
+                // without touching the list, the paging state or the loading dialog.
                 if (observable instanceof OrdersListObserver) {
-                    OrdersResponse ordersResponse = (OrdersResponse) data;
                     isDataReloaded = true;
-                    isLoading = false;
-                    if (ordersResponse.getListOrder().size() > 0) {
-                        totalOrdersCount = ordersResponse.getOrderCount();
-                        // Orders are sorted ascending by sort number within each page only; pages
-                        // are appended in the order they arrive.
-                        Collections.sort(ordersResponse.getListOrder(), new Comparator<ListOrder>() {
-                            @Override
-                            public int compare(ListOrder o1, ListOrder o2) {
-                                return o1.getSortNumber() - o2.getSortNumber();
-                            }
-                        });
-                        if (ordersResponse.getPageNumber() == 1) {
-                            listOrders = new RealmList<ListOrder>();
-                            ordersAdapter = new OrdersAdapter(listOrders, getActivity(),FragmentOrders.this);
-                            ordersRecylerView.setAdapter(ordersAdapter);
-                        }
-                        listOrders.addAll(ordersResponse.getListOrder());
-                        ordersResponse.setListOrder(listOrders);
-                        RealmUitlity.saveOrdersResponse(ordersResponse);
-                        if (PAGE_NUMBER == 1) {
-                            ordersAdapter = new OrdersAdapter(listOrders, getActivity(),FragmentOrders.this);
-                            ordersRecylerView.setAdapter(ordersAdapter);
-                        } else {
-                            ordersAdapter.notifyDataSetChanged();
-                        }
-                        noOrdersLayout.setVisibility(View.GONE);
-                        ordersRecylerView.setVisibility(View.VISIBLE);
-
-
-
-                    } else {
-                        // An empty page 1 shows the no-orders layout, while an empty later page
-                        // leaves the list shown as it was.
-                        if (PAGE_NUMBER == 1) {
-                            noOrdersLayout.setVisibility(View.VISIBLE);
-                            ordersRecylerView.setVisibility(View.GONE);
-                        }
-                    }
-                    Utility.showORHideDialog(false, "");
+                    if (applyOrdersPage((OrdersResponse) data)) {
+                        Utility.showORHideDialog(false, "");
+                    }
 
                 }
                 if (observable instanceof OrderReorderObserver)
@@ -288,10 +265,14 @@
                     Utility.gotoActivity(getActivity(), ShoppingCartActivity.class,false, new Bundle());
                 }
                // After a cancel the list is cleared and page 1 is fetched again; because the list
-               // is now empty, callOrderDetailApi shows the dialog.
+               // is now empty, callOrderDetailApi shows the dialog. With no page merged, a later
+               // page still on its way from before the cancel is dropped if it arrives first.
                if(observable instanceof OrderCancleObserver)
                {
                    PAGE_NUMBER = 1;
+                   loadedPageCount = 0;
+                   hasMorePages = false;
+                   isLoading = false;
                    listOrders.clear();
                    if (ordersAdapter != null) {
                        ordersAdapter.notifyDataSetChanged();
@@ -319,16 +300,96 @@
                 // next scroll.
                 if (observable instanceof ErrorObserver) {
                     Utility.showORHideDialog(false, "");
-                    // Only a failed page request undoes its page step: if page 3 fails,
-                    // PAGE_NUMBER goes back to 2, so the next scroll asks for 3 again.
+                    // Only a pending page request undoes its page step: if page 3 fails,
+                    // PAGE_NUMBER goes back to the last merged page 2, so the next scroll asks
+                    // for 3 again. If the error belonged to another call and page 3 still
+                    // arrives, it is merged as the next page and a second copy is dropped.
                     if (isLoading) {
-                        PAGE_NUMBER = PAGE_NUMBER - 1;
+                        PAGE_NUMBER = loadedPageCount;
                         isLoading = false;
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Merges one page of the orders list into `listOrders` and returns false when the response is
+     * stale and dropped. Page 1 always starts a new list, even when it is empty, so orders shown
+     * from the cache disappear from the screen and from Realm once the server has none. A later
+     * page is taken only when it is the page right after the last merged one, so a page that
+     * arrives after a cancel before page 1, or a second copy of a page, is never appended out of
+     * place. The merged list is set back on the response before saving, so Realm keeps all pages.
+     */
+    private boolean applyOrdersPage(OrdersResponse ordersResponse) {
+        int pageNumber = ordersResponse.getPageNumber();
+        if (pageNumber != 1 && pageNumber != loadedPageCount + 1) {
+            return false;
+        }
+        PAGE_NUMBER = pageNumber;
+        isLoading = false;
+        loadedPageCount = pageNumber;
+        List<ListOrder> pageOrders = ordersResponse.getListOrder();
+        if (pageOrders.size() == 0) {
+            // An empty later page ends paging and leaves the list shown as it was, even when
+            // skipped duplicates kept the list below the server count.
+            hasMorePages = false;
+            if (pageNumber == 1) {
+                totalOrdersCount = 0;
+                listOrders = new RealmList<ListOrder>();
+                ordersAdapter = new OrdersAdapter(listOrders, getActivity(), FragmentOrders.this);
+                ordersRecylerView.setAdapter(ordersAdapter);
+                ordersResponse.setListOrder(listOrders);
+                RealmUitlity.saveOrdersResponse(ordersResponse);
+                noOrdersLayout.setVisibility(View.VISIBLE);
+                ordersRecylerView.setVisibility(View.GONE);
+            }
+            return true;
+        }
+        totalOrdersCount = ordersResponse.getOrderCount();
+        // Orders are sorted ascending by sort number within each page only; pages are appended
+        // in page order.
+        Collections.sort(pageOrders, new Comparator<ListOrder>() {
+            @Override
+            public int compare(ListOrder o1, ListOrder o2) {
+                return o1.getSortNumber() - o2.getSortNumber();
+            }
+        });
+        if (pageNumber == 1) {
+            listOrders = new RealmList<ListOrder>();
+        }
+        addOrdersSkippingDuplicates(pageOrders);
+        hasMorePages = listOrders.size() < totalOrdersCount;
+        ordersResponse.setListOrder(listOrders);
+        RealmUitlity.saveOrdersResponse(ordersResponse);
+        if (pageNumber == 1) {
+            ordersAdapter = new OrdersAdapter(listOrders, getActivity(), FragmentOrders.this);
+            ordersRecylerView.setAdapter(ordersAdapter);
+        } else {
+            ordersAdapter.notifyDataSetChanged();
+        }
+        noOrdersLayout.setVisibility(View.GONE);
+        ordersRecylerView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Appends the orders of one page in their given order, skipping any order whose id is already
+     * in `listOrders`; this happens when the server's pages shift between two requests. Orders
+     * without an id are always kept.
+     */
+    private void addOrdersSkippingDuplicates(List<ListOrder> pageOrders) {
+        Set<String> knownOrderIds = new HashSet<>();
+        for (ListOrder order : listOrders) {
+            knownOrderIds.add(order.getOrderId());
+        }
+        for (ListOrder order : pageOrders) {
+            String orderId = order.getOrderId();
+            if (orderId == null || knownOrderIds.add(orderId)) {
+                listOrders.add(order);
+            }
+        }
     }
 
     /**
